The serialisation test for the network client can judge concurrency wrongly in both directions. Its "how many handlers ran at once" figure is kept with a read-then-write, so two overlapping requests can still leave it at 1. The count is also lowered only after the reply has been written, so a client that correctly waits for each reply can look as if it overlapped. The test should measure overlap reliably. It should say clearly when it gave up waiting, and it should catch callbacks that arrive late or twice. It should also stop leaking its server threads.

The test starts a local HttpServer on a thread pool of four and counts running handlers in an AtomicInteger. A second AtomicInteger, maxRunning, is meant to keep the highest count ever seen. The check at the end is that maxRunning equals 1 and that the three queries were served as n=1, n=2, n=3. The whole point of the test is that overlap pushes maxRunning above 1. The way the handler maintains these counters undermines that in two ways.

The first problem is the update of maxRunning. It is written as maxRunning.set(Math.max(maxRunning.get(), running.incrementAndGet())). That is a read, a compute and a separate write, not one atomic step. Suppose two handlers run at once. Thread A increments running to 1 and reads maxRunning as 0. Thread B increments running to 2 and also reads 0. B writes max(0, 2) = 2. Then A writes max(0, 1) = 1. The overlap is lost and the assertion passes even though the client sent two requests together. A test that exists to detect overlap must not be able to hide it. AtomicInteger.accumulateAndGet with Math::max does the comparison and the store atomically. In the same interleaving it ends at 2, whatever order the threads finish in.

The second problem is where the count is lowered. running.decrementAndGet() runs after sendResponseHeaders, the body write and exchange.close(). Once close() has flushed the reply, a correct client can read it, call its listener and send the next request. The server can then hand that request to another pool thread, which increments running to 2 before the first thread has reached its decrement. maxRunning becomes 2 although the client waited properly. So the test is both too lenient, from the lost update, and able to fail spuriously, from the late decrement.

My fix is to count a handler as running only while it holds the request. That covers recording the query and the 150 ms sleep. The decrement moves to a finally block that closes before the reply is built and sent. A client that sends early still overlaps, because its second request arrives during the first handler's sleep, while the count is 1. A client that waits cannot be seen as overlapping, because the count is already back at 0 when the reply leaves. Putting the decrement in finally also means an unexpected exception inside the counted region cannot leave the counter stuck above zero for the next request.

I considered keeping the decrement after the reply and merely raising the sleep so the race is less likely. That only narrows the window; it does not close it. I also considered a lock around the whole handler, but that would serialise the server itself. That defeats the stated reason for giving it four threads, which is so that any serialisation it sees comes from the client. I also moved reading the query ahead of the increment. It is only a field lookup, and keeping it outside leaves the counted region down to what actually simulates work.

The waiting loop has its own weakness. It idles the main looper until six events arrive or ten seconds pass, then goes straight to the assertions. If it times out, the first failure is whatever list comparison happens to mismatch. That reads like an ordering bug rather than "nothing arrived". I add an explicit assertTrue that the six events came, with the events collected so far in the message. That turns a timeout into a clear diagnosis.

The loop also stops as soon as the sixth event lands. A listener called twice for one request, or a late callback still posted to the main looper, would never reach the events list. The final exact-list assertion could then pass while the client misbehaves. After the loop I pause briefly and idle the main looper once more. Any stray callback is then recorded and the exact comparison catches it. This only makes the existing equality check stricter. It does not relax it.

I also give the remaining assertions messages. The served list says the server saw requests out of order, the maxRunning check says requests overlapped, and the events check says callbacks were out of order or repeated. The expected values stay exactly as they are, so no check is loosened.

There is a resource leak too. The executor is created inline and passed to setExecutor. stop(0) in the @After method stops the server but does not shut down the pool. Under Robolectric many tests share a JVM, so three idle threads, one per request served, are left behind each time this test runs. I keep the executor in a field next to the server and call shutdownNow on it in the same @After method, behind the same null guard style, since setup can fail before the executor exists. To do this cleanly I import ExecutorService and Executors and use the short name where the pool is created, instead of the fully qualified call.

The file header says the main looper is idled until six listener events arrive. That stays true, but it no longer describes the whole wait, so I extend it to mention the extra idle that catches late or repeated callbacks. The comment on the counter now explains why the count drops before the reply goes out. Without that, a later reader might move the decrement back to the end of the handler.

Edge cases I checked. The first request has no predecessor, so running goes from 0 to 1 and maxRunning becomes 1, as expected. If the client works, each later request arrives after the previous handler has decremented, so running peaks at 1 each time. If the client sent all three at once, the four-thread pool would run them together and maxRunning would reach 3, with the atomic update guaranteeing the value is not overwritten downward. If a request never arrives, the new timeout assertion fails first with the partial events list. The interrupted-sleep handling stays as it is.

The resulting test pins down three things: no two handlers ever hold requests at the same moment, the server sees n=1, n=2, n=3 in that order, and the listener receives exactly the six events in order with nothing extra after a quiet period. The names other code might depend on are all unchanged: the test class, its test method and the task helper.

@@ -2,11 +2,13 @@
  * Checks that NetworkClient runs requests one at a time, in the order they were sent. A local
  * HttpServer on a free port records each query, counts how many handlers run at once and delays
  * every reply by 150 ms, so any overlap would push maxRunning above 1. Three RequestTasks are
- * sent, and the main looper is idled until six listener events arrive.
+ * sent, and the main looper is idled until six listener events arrive, then once more after a
+ * short pause so that late or repeated callbacks are caught too.
  */
 package com.quavotro.lib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,16 +28,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientTest {
 	private HttpServer server;
+	private ExecutorService executor;
 
 	@After
 	public void stopServer() {
 		// Null when the test failed before creating the server; stop(0) closes it without waiting.
 		if (server != null) server.stop(0);
+		// stop(0) leaves the server's pool alive, so its threads are ended here as well.
+		if (executor != null) executor.shutdownNow();
 	}
 
 	@Test
@@ -46,20 +53,27 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Four threads let the server handle requests in parallel, so any serialisation it sees
 		// comes from the client.
-		server.setExecutor(java.util.concurrent.Executors.newFixedThreadPool(4));
+		executor = Executors.newFixedThreadPool(4);
+		server.setExecutor(executor);
 		server.createContext("/", exchange -> {
-			// Keeps the highest number of handlers that were running at the same moment.
-			maxRunning.set(Math.max(maxRunning.get(), running.incrementAndGet()));
 			String query = exchange.getRequestURI().getQuery();
-			served.add(query);
-			// Keeps each request in flight long enough for a second one to overlap it if the
-			// client sent it early.
-			try { Thread.sleep(150); } catch (InterruptedException e) { }
+			// Keeps the highest number of handlers that were running at the same moment, in one
+			// atomic step so two overlapping handlers cannot overwrite each other's count.
+			maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+			try {
+				served.add(query);
+				// Keeps each request in flight long enough for a second one to overlap it if the
+				// client sent it early.
+				try { Thread.sleep(150); } catch (InterruptedException e) { }
+			} finally {
+				// The count drops before the reply goes out: once the client has read it, it may
+				// rightly send the next request, which must not be counted as an overlap.
+				running.decrementAndGet();
+			}
 			byte[] body = ("ok " + query).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
-			running.decrementAndGet();
 		});
 		server.start();
 		final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
@@ -91,10 +105,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals(java.util.Arrays.asList("n=1", "n=2", "n=3"), served);
-		assertEquals(1, maxRunning.get());
+		assertTrue("timed out waiting for six listener events, got " + events, events.size() >= 6);
+		// Gives late or repeated callbacks a chance to arrive, so the exact list below catches them.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("server saw requests out of order", java.util.Arrays.asList("n=1", "n=2", "n=3"), served);
+		assertEquals("requests overlapped on the server", 1, maxRunning.get());
 		// Each request finishes before the next one's success arrives.
-		assertEquals(java.util.Arrays.asList("1:ok n=1", "1:finish", "2:ok n=2", "2:finish", "3:ok n=3", "3:finish"), events);
+		assertEquals("listener events out of order or repeated",
+				java.util.Arrays.asList("1:ok n=1", "1:finish", "2:ok n=2", "2:finish", "3:ok n=3", "3:finish"), events);
 	}
 
 	/**
